The Vista Previa button in the raw material utilization window does nothing: pressing it gives no window, no printout and no message. Users who need the list on paper have no way to get it from here.

Make the button show the current list as it would come out on paper, page by page, with the same rows, order and columns as the table on screen. The user should be able to move back and forth between pages and send the list to a printer from there. If the list is empty, say so instead of opening an empty preview.

The handler behind the preview button, btnVista_actionPerformed, creates a HashMap called parametros inside a try block and then ends. The map is never filled and never handed to anything, so a press has no effect that a user can observe. The catch around it would show an error through Ap.GetMessage, but creating an empty map gives it nothing to catch. The handler looks like the start of a report call that was never finished.

The data to print is already in memory. The columns list holds the beans and jTable1 displays them, so I do not need a second query. A second query would also risk disagreeing with what the user is looking at, because another person can change the records between the load and the preview. Printing the table itself keeps one source for both screen and paper.

The unused map suggests a parameterised report template as the other route. That would need a report engine and a template file, and nothing in this handler refers to either. Swing can already do the job: JTable.getPrintable returns a Printable that splits the rows into pages, repeats the column header and accepts a title and a numbered footer. I build on that and let the map and its import go.

I could also call jTable1.print directly and be done in one line. That goes straight to the print dialog, though, and the button promises a preview. The user should see the pages before choosing a printer, so I want a dialog that shows a sheet, lets the user turn pages and offers printing as a separate action.

For the page shape I take the default page of a PrinterJob and turn it to landscape, since a list with creation and modification columns is wide. PrintMode.FIT_WIDTH shrinks the columns when they do not fit, so every column stays on the same sheet instead of spilling onto extra ones. The preview and the print job use the same PageFormat object, so the page breaks on screen are computed from the same dimensions as those on paper.

The Printable that JTable supplies has one trap: it remembers how far it has advanced through the rows and only moves forward. If I kept one instance and the user went from the third page back to the first, it would draw the wrong rows. So pintarPagina asks the table for a fresh one on every call and lets it advance to the requested page. Advancing over earlier rows is only adding up row heights, which is a small price for a method that gives the right answer in any order.

The same method serves the printer. A print job may ask for a page more than once, and may start again from the first page for collated copies. Wrapping pintarPagina in a small Printable makes each of those requests independent. It also means there is a single place that decides title, footer and scaling, so the two outputs cannot drift apart.

I keep only the visible sheet as an image. At a magnification of 1.5, a letter sheet in landscape, 792 by 612 points, becomes 1188 by 918 pixels, which is about four megabytes. One of those is nothing, but holding a whole long list that way would add up quickly. Drawing each page when the user turns to it keeps memory flat, and the old image can be collected once the label has its new icon.

The dialog has to know when to stop. After showing a page I enable the back button only if the page number is above zero, and the forward button only if the following page exists. To find that out I run pintarPagina against a one-pixel image and compare the result with PAGE_EXISTS. This costs one more drawing per turn, but it spares me from guessing how many rows fit on a sheet, which depends on the paper, the fonts and the scaling.

An empty list needs its own answer, because a table without rows has no first page to show. With columns empty, today's handler creates its map and returns silently. The new one shows "No hay registros para imprimir" through Ap.GetMessage with type 1 and opens nothing. With a single record, today's handler is just as silent, while the new one opens the dialog on page 0 with both navigation buttons disabled and "Página 1" at the foot of the sheet.

I make the dialog modal, owned by this frame. While it is open the user cannot delete or reload rows underneath it, so the page being viewed and the rows in the table stay consistent. A selected row is no problem either: JTable leaves out the selection highlight while it paints for printing, so a highlighted record does not leave a coloured band on the sheet. Sorting carries over too, because the printable reads its cells from the table as displayed.

Failures go the way this class already handles them. Errors while building the dialog reach the catch in the handler, and a PrinterException raised while turning a page or printing is caught in the dialog's own listener and shown through Ap.GetMessage. If the user cancels the print dialog, printDialog returns false and no job starts, while the preview stays open. Printing runs on the event thread, so the window waits until the job has been handed over; I accept that for a list of this kind.

Nothing that other code relies on moves. The main menu still constructs this window with a connection and a user id, and prileRixNuevo still calls LoadTable on its parent after saving; neither the constructor nor that method changes. The new class, the drawing method and the two constants are private. The comment at the top of the class describes the other handlers, so I extend it with what this button now does.

A test should pin down the paging rather than pixels. With enough rows for three pages, asking pintarPagina for page 2 and then for page 0 should return PAGE_EXISTS both times, and the second drawing of page 0 should match a first one made on its own. A page far past the end should return NO_SUCH_PAGE. By hand I would check that the forward button goes grey on the last sheet, that an empty list gives the message, and that the printed pages break where the preview does.

@@ -4,7 +4,8 @@
  * positions, then LoadTable reads up to 3000 rows into the columns list of beans. The anonymous
  * dataModel shows that list to the JTable as eight read-only columns. The edit, delete and void
  * handlers take the code in column 0 of the selected row. Delete and void call LoadTable again
- * afterwards so the list matches the database.
+ * afterwards so the list matches the database. The Vista Previa handler opens a dialog that shows
+ * the table page by page as it will be printed, and from there it can be sent to a printer.
  */
 package PrileRix;
 
@@ -15,26 +16,36 @@
 import Tools.ApplicationMessages;
 import Tools.GeneralTools;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -63,6 +74,14 @@
   Font Tahoma=new Font("Tahoma",Font.PLAIN,11);
   private String idDescuento = "";
   public boolean SelectedItem=false;
+  /**
+   * Title printed at the top of every page. It is also the name of the print job.
+   */
+  private static final String TITULO_LISTADO = "Utilización de Materias Primas";
+  /**
+   * Magnification of the preview: pixels on screen for each point on paper.
+   */
+  private static final double ESCALA_VISTA = 1.5;
   /**
    * Scratch field shared across getValueAt calls. It holds the list position of the last row read
    * and is overwritten on every call.
@@ -435,10 +454,119 @@
     }
 
     private void btnVista_actionPerformed(ActionEvent e) {
-    try{
-        HashMap parametros = new HashMap();
-    } catch (Exception e1) {
+      // A table without rows has no pages, so there would be nothing to preview.
+      if (columns.isEmpty()){
+        Ap.GetMessage("No hay registros para imprimir",1,"Error");
+      return;
+      }
+      try{
+        VistaPrevia vista = new VistaPrevia();
+        vista.setVisible(true);
+      }catch(Exception e1){
         this.Ap.GetMessage(e1.toString(),1,"");
-    }
+      }
+    }
+
+    /**
+     * Draws one page of the list, counted from 0, and returns PAGE_EXISTS or NO_SUCH_PAGE. The
+     * Printable of JTable only moves forward through the rows, so a new one is requested on each
+     * call. That way pages can be drawn in any order and more than once.
+     */
+    private int pintarPagina(Graphics g, PageFormat formato, int pagina) throws PrinterException {
+      Printable listado = jTable1.getPrintable(JTable.PrintMode.FIT_WIDTH,
+        new MessageFormat(TITULO_LISTADO), new MessageFormat("Página {0}"));
+      return listado.print(g, formato, pagina);
+    }
+
+    /**
+     * Modal dialog that shows the list one page at a time. Only the visible page is kept as an
+     * image. Preview and printer share the same page format, so both break at the same rows.
+     */
+    private class VistaPrevia extends JDialog {
+      private PrinterJob trabajo = PrinterJob.getPrinterJob();
+      private PageFormat formato = trabajo.defaultPage();
+      private JLabel hoja = new JLabel();
+      private JButton btnAnterior = new JButton("Anterior");
+      private JButton btnSiguiente = new JButton("Siguiente");
+      private JButton btnImprimir = new JButton("Imprimir");
+      private int pagina = 0;
+
+      VistaPrevia() throws PrinterException {
+        super(prileRixAdministrador.this, "Vista Previa", true);
+        formato.setOrientation(PageFormat.LANDSCAPE);
+        ActionListener acciones = new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            try {
+              if (e.getSource() == btnImprimir)
+                imprimirListado();
+              else if (e.getSource() == btnAnterior)
+                mostrarPagina(pagina - 1);
+              else
+                mostrarPagina(pagina + 1);
+            } catch (PrinterException e1) {
+              Ap.GetMessage(e1.toString(),1,"");
+            }
+          }
+        };
+        JPanel botones = new JPanel();
+        for (JButton boton : new JButton[] {btnAnterior, btnSiguiente, btnImprimir}) {
+          boton.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
+          boton.addActionListener(acciones);
+          botones.add(boton);
+        }
+        hoja.setHorizontalAlignment(SwingConstants.CENTER);
+        JScrollPane panelHoja = new JScrollPane(hoja);
+        panelHoja.getVerticalScrollBar().setUnitIncrement(20);
+        this.getContentPane().add(panelHoja, BorderLayout.CENTER);
+        this.getContentPane().add(botones, BorderLayout.SOUTH);
+        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        this.setSize(new Dimension(1000, 700));
+        setLocationRelativeTo(prileRixAdministrador.this);
+        mostrarPagina(0);
+      }
+
+      private void mostrarPagina(int nueva) throws PrinterException {
+        int ancho = (int) Math.ceil(formato.getWidth() * ESCALA_VISTA);
+        int alto = (int) Math.ceil(formato.getHeight() * ESCALA_VISTA);
+        BufferedImage imagen = new BufferedImage(ancho, alto, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = imagen.createGraphics();
+        try {
+          g.setColor(Color.white);
+          g.fillRect(0, 0, ancho, alto);
+          g.setColor(Color.black);
+          g.scale(ESCALA_VISTA, ESCALA_VISTA);
+          pintarPagina(g, formato, nueva);
+        } finally {
+          g.dispose();
+        }
+        pagina = nueva;
+        hoja.setIcon(new ImageIcon(imagen));
+        // Each page starts at its top left corner, wherever the previous one was scrolled to.
+        hoja.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+        btnAnterior.setEnabled(pagina > 0);
+        btnSiguiente.setEnabled(existePagina(pagina + 1));
+      }
+
+      // Draws on a one-pixel image, because only the returned code matters here.
+      private boolean existePagina(int numero) throws PrinterException {
+        Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+        try {
+          return pintarPagina(g, formato, numero) == Printable.PAGE_EXISTS;
+        } finally {
+          g.dispose();
+        }
+      }
+
+      private void imprimirListado() throws PrinterException {
+        trabajo.setJobName(TITULO_LISTADO);
+        trabajo.setPrintable(new Printable() {
+          public int print(Graphics g, PageFormat pf, int numero) throws PrinterException {
+            return pintarPagina(g, pf, numero);
+          }
+        }, formato);
+        // printDialog returns false when the user cancels; the preview then stays open.
+        if (trabajo.printDialog())
+          trabajo.print();
+      }
     }
 }
